On the driver's vehicle detail page, one tap on the delete button immediately asks the server to remove the vehicle, so a slip of the finger can cost a driver a registered car. The page should first ask the driver to confirm, naming the plate number when there is one. Backing out must send nothing and leave the page as it was. Agreeing deletes as today.

In the click handler, the branch for R.id.btn_delete_vehicau calls deleteCar(vehicle_id) straight away. That method checks for a network and, if there is one, posts the id to the server. Nothing stands between the tap and the request, and the class comment says a reply with status "1" then closes the page. A driver who brushes the button while reading the details therefore has no chance to stop. The cause is simply that the handler treats a tap as a final decision.

I want the question asked between the handler and deleteCar, leaving deleteCar to do the sending. Putting the dialog inside deleteCar would mix asking with sending and push the network call one callback deeper. A second tap on the same button as confirmation would be less clear and would need state to be reset. The platform's android.app.AlertDialog is enough here. I prefer it to the support library's version because that one insists on an AppCompat theme, and I would have to check the theme of this activity first.

The message should say which car is about to go, since a driver may have several. The extras are already copied into the text views, so I can take the plate from tvCarPlateVehicau rather than keep another field. If that view is empty, a sentence with a hole in it would look broken, so the wording falls back to "该车辆". With id "42" and plate "京A12345", a tap today goes directly to deleteCar("42"). Afterwards the same tap shows "确定要删除车辆 京A12345 吗?", and deleteCar("42") runs only when 删除 is pressed. With an empty plate the text is "确定要删除该车辆吗?" and the rest is the same.

The cancel button gets a null listener, which just dismisses the dialog, and the back key or a touch outside also closes it without reaching deleteCar. One ordering effect is worth knowing: the network check stays in deleteCar, so an offline driver sees the question first and the toast only after agreeing. I accept that, because the connection may change while the dialog is open and the check belongs right before the request. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. VehicleInformationActivity opens this page through an intent, and nothing about that needs to change.

The class comment says a click sends the id, which stops being true, so it has to describe the confirmation step. A test should pin down that tapping delete alone issues no request, that cancelling issues none and keeps the page open, and that confirming issues exactly one with the same id as before. It should also check both wordings, with a plate and without one.

@@ -2,11 +2,13 @@
  * Shows one vehicle's details passed in by the caller and lets the driver delete that vehicle on
  * the server. onCreate sets the layout, binds views and styles the status bar and toolbar. It then
  * calls initBundle, which copies the intent extras into the text views and shows the delete button
- * only when a vehicle id is present. A click on that button sends the id plus stored credentials,
- * and a reply with status "1" closes the page.
+ * only when a vehicle id is present. A click on that button asks the driver to confirm. Confirming
+ * sends the id plus stored credentials, and a reply with status "1" closes the page.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -119,9 +121,32 @@
                 break;
 
             case R.id.btn_delete_vehicau:
-                deleteCar(vehicle_id);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the driver before anything is sent. Only the positive button reaches deleteCar;
+     * cancelling or dismissing the dialog leaves the page as it is.
+     */
+    private void confirmDelete() {
+        // The plate tells the driver which vehicle is meant; without one the wording stays general.
+        CharSequence plate = tvCarPlateVehicau.getText();
+        String message = plate.length() == 0
+                ? "确定要删除该车辆吗?"
+                : "确定要删除车辆 " + plate + " 吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(vehicle_id);
+                    }
+                })
+                .show();
     }
 
     private void deleteCar(String vehicle_id) {
